CallbackDispatcher takes an untyped `target` and a bare number `kind`, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback fires, often long after the object was built. For each callback whose action depends on `kind`, callers should be able to build the dispatcher from the target alone and have the compiler reject a target that the callback cannot handle. The branches should also say what they select instead of showing bare numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The header comment already states the weakness. A caller has to pair each `kind` with a `target` of the type that the chosen branch casts to, or a ClassCastException is thrown when the callback fires. The constructor cannot help with this, because `target` is declared as `Any` and `kind` as `Int`. The only knowledge of which number goes with which type sits in the `when` branches, so a caller has to read those branches before building an object.

A concrete wrong pair shows the cost. `CallbackDispatcher(chargingFragment, 19)`, where the target is a ChargingAnimationFragment, compiles today. When an activity result arrives, `onActivityResult` enters the branch for 19 and casts the target to BedSideClocksFragment, which throws, since the two fragments are presumably unrelated classes. The right number is 20, but nothing at the construction site says so, and the stack trace points at the callback instead of the line with the mistake.

The same thing happens with tasks. `CallbackDispatcher(latch, 15)` with a CountDownLatch compiles, and `then` casts the latch to `Task<*>` and throws once the task completes. The number that works is 14. The two values are neighbours with no visible meaning, so this is an easy slip to make and a hard one to notice in review.

I want the compiler to own the pairing. A companion object can offer functions that accept a properly typed target and fill in the number themselves. With overloads of `forActivityResult`, passing a ChargingAnimationFragment yields kind 20, and passing a CountDownLatch to `forThen` yields 14. In both cases the caller never sees a number, and passing a String to either function is a compile error instead of a failure at callback time.

One alternative is to validate the pair in an `init` block. I reject that for two reasons. It still fails at run time, only earlier, and it cannot be done correctly from `kind` alone. The header says that methods without a `when` ignore `kind`, so a number such as 3 may accompany some other target for one of those methods. A strict check could break a caller that works today.

Another alternative is to replace the integer with an enum or a sealed type. That would be tidier in isolation, but it changes the constructor signature, and existing callers probably pass plain integers. Keeping the constructor and both properties as they are means that old call sites compile and act as before, and they can move to the typed functions one at a time.

I also consider a single overloaded function for every target type, and decide against it. The target type alone does not say which callback the caller intends, and some of these types may be related to each other, in which case the wrong overload could win without any warning. Naming each function after its callback, such as `forApply` or `forC`, keeps every overload set small and makes the intent readable at the call site. `forC` and `forE` are not pretty names, but they match the methods `c` and `e` exactly.

The `else` branches need a number too. `onActivityResult`, `apply`, `c`, `e` and `then` each send every unlisted kind to `else`, so the typed functions for those targets need a value that none of them lists. The listed values are 3, 4, 5, 9, 13, 14, 15, 19, 20 and 21, which leaves 0 free everywhere. I call it `KIND_UNLISTED`. A dispatcher for a WallpaperListFragment then carries 0 and reaches the same branch that any other unlisted number reaches today.

The listed numbers become private constants, and the `when` labels use them. This is part of the same purpose, because a typed function and the branch it targets must agree, and sharing one constant keeps them from drifting apart. The values themselves must not change, since the constructor still accepts plain numbers. I put a comment beside the constants to say so, because renumbering them would look harmless and would silently redirect old callers.

Overload resolution deserves a look in `forE`, since MissingSchemeDataException is an Exception and both overloads can accept it. Kotlin picks the more specific one when the static type is MissingSchemeDataException, which gives 0 and the `else` branch with its matching cast. When the static type is only Exception, the result is 9, and the cast to Exception always succeeds. Neither route can fail on the cast of `target`, whichever overload is chosen.

For `forApply`, the two parameter types are `l5.b_2` and a mutable map from Long to a mutable set of `q.b_2`. The first gives 3, the branch that sends the request, and the second gives 0. The map overload adds something that a run-time check could not. Type arguments are erased, so a cast to a map with the wrong element type would pass unnoticed, whereas the declared parameter type catches it at the construction site.

There are limits that I accept. The functions return a plain CallbackDispatcher, which still implements every callback interface, so someone could build one with `forThen` and hand it over as an activity result callback. Narrower return types would close that gap for the library interfaces, but for the short-named ones I would first have to check which interface declares which method. The callbacks that ignore `kind` have no number to get wrong, so I leave them with the constructor.

Several comments speak in numbers and should follow the labels. The KDoc on `onActivityResult` mentions kinds 19 to 21, the one on `apply` mentions kind 3, the one on `then` mentions kinds 13 to 15, and there are similar remarks inside `c` and `e`. Once the labels carry names, those numbers would send the reader back to the constants for no benefit. The header also has to explain that the typed functions exist and that the pairing duty now falls only on direct users of the constructor.

A test should pin the numbers, because they are the compatibility contract. It can assert that `forActivityResult` gives `kind` 19, 20 and 21 for the three overlay fragments and 0 for WallpaperListFragment, and that `forThen` gives 14 for a CountDownLatch. It should also assert that `target` is the same instance that was passed in. For `forE`, one case with an IllegalStateException should give 9. A last case should build `CallbackDispatcher(latch, 14)` directly and check that its `kind` and `target` equal those from `forThen(latch)`.

@@ -2,9 +2,10 @@
  * Packs many single-method callback interfaces into one object: the constructor's `target` is the
  * object acted on, and `kind` picks the action in methods that have more than one. Methods without
  * a `when` ignore `kind` and just cast `target`. In every `when`, any unlisted `kind` falls into
- * the `else` branch. So a caller must pair each `kind` with a `target` of the type that branch
- * casts to, or a ClassCastException is thrown when the callback fires. Both fields are set once,
- * and no other state is kept between calls.
+ * the `else` branch. The typed functions in the companion object pair each `kind` with the `target`
+ * type that its branch casts to, so a wrong pair does not compile there. A caller that uses the
+ * constructor directly must get that pair right itself, or a ClassCastException is thrown when the
+ * callback fires. Both fields are set once, and no other state is kept between calls.
  */
 package app.dispatch
 
@@ -69,15 +70,70 @@
     Deferred.DeferredHandler<Any>, Continuation<Any?, Any?>, OnSuccessListener<Any?>,
     ActivityResultCallback<ActivityResult>, m4.e {
 
+    companion object {
+        // Callers may still pass the plain numbers to the constructor, so these values must not
+        // change.
+        private const val KIND_SEND_REQUEST = 3
+        private const val KIND_CALL_I = 4
+        private const val KIND_CALL_F = 5
+        private const val KIND_EXCEPTION = 9
+        private const val KIND_SESSION_REPORTING = 13
+        private const val KIND_COUNT_DOWN_LATCH = 14
+        private const val KIND_REMOTE_CONFIG_TASK = 15
+        private const val KIND_BED_SIDE_CLOCKS = 19
+        private const val KIND_CHARGING_ANIMATION = 20
+        private const val KIND_TEXT_ONLY = 21
+
+        // No `when` in this class may list this value: it always selects the `else` branch.
+        private const val KIND_UNLISTED = 0
+
+        /**
+         * Builds a dispatcher for [onActivityResult].
+         */
+        fun forActivityResult(target: BedSideClocksFragment) = CallbackDispatcher(target, KIND_BED_SIDE_CLOCKS)
+        fun forActivityResult(target: ChargingAnimationFragment) = CallbackDispatcher(target, KIND_CHARGING_ANIMATION)
+        fun forActivityResult(target: TextOnlyFragment) = CallbackDispatcher(target, KIND_TEXT_ONLY)
+        fun forActivityResult(target: WallpaperListFragment) = CallbackDispatcher(target, KIND_UNLISTED)
+
+        /**
+         * Builds a dispatcher for [apply]: a backend sends requests, a map collects Cursor rows.
+         */
+        fun forApply(target: l5.b_2) = CallbackDispatcher(target, KIND_SEND_REQUEST)
+        fun forApply(target: MutableMap<Long, MutableSet<q.b_2>>) = CallbackDispatcher(target, KIND_UNLISTED)
+
+        /**
+         * Builds a dispatcher for [c].
+         */
+        fun forC(target: t5.g_2) = CallbackDispatcher(target, KIND_CALL_I)
+        fun forC(target: u5.c_2) = CallbackDispatcher(target, KIND_CALL_F)
+        fun forC(target: t5.i_2) = CallbackDispatcher(target, KIND_UNLISTED)
+
+        /**
+         * Builds a dispatcher for [e]. The static type of `target` decides between the overloads.
+         */
+        fun forE(target: Exception) = CallbackDispatcher(target, KIND_EXCEPTION)
+        fun forE(target: DefaultDrmSessionManager.MissingSchemeDataException) =
+            CallbackDispatcher(target, KIND_UNLISTED)
+
+        /**
+         * Builds a dispatcher for [then].
+         */
+        fun forThen(target: SessionReportingCoordinator) = CallbackDispatcher(target, KIND_SESSION_REPORTING)
+        fun forThen(target: CountDownLatch) = CallbackDispatcher(target, KIND_COUNT_DOWN_LATCH)
+        fun forThen(target: Task<*>) = CallbackDispatcher(target, KIND_REMOTE_CONFIG_TASK)
+        fun forThen(target: FirebaseRemoteConfig) = CallbackDispatcher(target, KIND_UNLISTED)
+    }
+
     /**
-     * Kinds 19 to 21 only hand the target to that fragment's overlay-permission handler and ignore
-     * `result`. Every other kind needs a WallpaperListFragment target.
+     * The three listed kinds only hand the target to that fragment's overlay-permission handler and
+     * ignore `result`. Every other kind needs a WallpaperListFragment target.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            19 -> BedSideClocksFragment.onOverlayPermissionResult(target as BedSideClocksFragment)
-            20 -> ChargingAnimationFragment.onOverlayPermissionResult(target as ChargingAnimationFragment)
-            21 -> TextOnlyFragment.onOverlayPermissionResult(target as TextOnlyFragment)
+            KIND_BED_SIDE_CLOCKS -> BedSideClocksFragment.onOverlayPermissionResult(target as BedSideClocksFragment)
+            KIND_CHARGING_ANIMATION ->
+                ChargingAnimationFragment.onOverlayPermissionResult(target as ChargingAnimationFragment)
+            KIND_TEXT_ONLY -> TextOnlyFragment.onOverlayPermissionResult(target as TextOnlyFragment)
             else -> {
                 val fragment = target as WallpaperListFragment
                 // -1 is Activity.RESULT_OK. On any other code the state flag, preference and toast
@@ -101,12 +157,12 @@
     }
 
     /**
-     * Only kind 3 sends a request. Every other kind treats `target` as a map and `input` as a
-     * Cursor.
+     * Only KIND_SEND_REQUEST sends a request. Every other kind treats `target` as a map and `input`
+     * as a Cursor.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_SEND_REQUEST -> {
                 // Posts the gzipped request body and reads the server's answer.
                 val backend = target as l5.b_2
                 val request = input as l5.b_2.a_2
@@ -247,13 +303,13 @@
 
     override fun c(): Any? {
         when (kind) {
-            4 -> {
+            KIND_CALL_I -> {
                 (target as t5.g_2).i.a()
                 return null
             }
-            // Kinds 4 and 5 act on `target` directly. Any other kind casts it to t5.i_2 and calls
-            // `c.a` once with 1 for each item from `b.A()`.
-            5 -> return (target as u5.c_2).f()
+            // The two listed kinds act on `target` directly. Any other kind casts it to t5.i_2 and
+            // calls `c.a` once with 1 for each item from `b.A()`.
+            KIND_CALL_F -> return (target as u5.c_2).f()
             else -> {
                 val scheduler = target as t5.i_2
                 for (context: m_2 in scheduler.b.A()) {
@@ -287,9 +343,9 @@
 
     override fun e(listener: Any?) {
         when (kind) {
-            // Kind 9 needs an Exception target. Every other kind needs a
+            // KIND_EXCEPTION needs an Exception target. Every other kind needs a
             // DefaultDrmSessionManager.MissingSchemeDataException.
-            9 -> (listener as c6.a_2).p(target as Exception)
+            KIND_EXCEPTION -> (listener as c6.a_2).p(target as Exception)
             else -> (listener as c6.a_2).p(target as DefaultDrmSessionManager.MissingSchemeDataException)
         }
     }
@@ -339,14 +395,14 @@
     }
 
     /**
-     * Kinds 13 to 15 each expect their own target type. Any other kind expects a
+     * The three listed kinds each expect their own target type. Any other kind expects a
      * FirebaseRemoteConfig. The continuation's result is whatever the chosen static helper
      * returns.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        13 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
-        14 -> Utils.c(target as CountDownLatch, task)
-        15 -> FirebaseRemoteConfig.h(target as Task<*>, task)
+        KIND_SESSION_REPORTING -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
+        KIND_COUNT_DOWN_LATCH -> Utils.c(target as CountDownLatch, task)
+        KIND_REMOTE_CONFIG_TASK -> FirebaseRemoteConfig.h(target as Task<*>, task)
         else -> FirebaseRemoteConfig.i(target as FirebaseRemoteConfig, task)
     }
 }
